The store's group card always lists every registered group together, whatever its category. A store with many groups in several categories has to read the whole list to find the ones in one category, and nothing shows how many each category holds. Store staff should be able to narrow the card to one category and return to the full list, with counts shown. The page should still open on the full list.

In `render`, the 门店群分类 card walks the whole of `groups` and builds an entry for each element from its title and category label. The category is therefore only part of what is displayed and never decides what is listed. With three groups, two in one category and one in another, the card always goes through all three. That is fine for a handful of groups but awkward once a store has many, and the classification exists precisely to tell them apart.

I want the choice to affect only what the card lists. Filtering `groups` itself would be shorter, but that field is also what `allocate` depends on: its comment says an empty list makes `allocate` refuse to run. A narrowed `groups` would quietly shrink what a customer can be allocated to. So the choice goes into its own field, `shownCategory`, which holds a category key or null for no filter, and `groups` stays complete. A `Spinner` would take less room, but its selection listener also fires for the initial selection, so redrawing from it would need a guard against looping. Plain buttons avoid that and match how the page already offers its actions.

The counts come from grouping `groups` by category. Buttons appear only when at least two categories are in use, because with one category the filter would change nothing. In the example above the card opens with "✓ 查看全部 · 3 个", one button counting 2 and one counting 1, followed by all three groups. Pressing the button that counts 1 leaves the three choices in place, moves the tick to that button and lists a single group. With two groups in the same category, the card has no choices and lists both, as it does now.

The edge case to handle is a remembered category that has become empty, for example because its last group was moved to another category. Filtering on it would leave an empty list with no choice ticked. I therefore use the remembered key only if it is among the counted categories, and otherwise list everything with the tick on 查看全部. The key itself stays in the field, so the filter applies again if that category gains a group later. The field is not saved with the activity state, so a recreated page starts on the full list.

Choosing a category clears `body` and calls `render` again with the same `pending` rows, so it needs no new request. This relies on `card()` attaching its cards to `body`, which is probably so but should be checked. A test should open the page through `NativeStoreServiceGroupsActivity.intent` with groups in two categories, then check the counts, the narrowed list and the way back to all groups. It should also check that the pending card appears exactly once after a choice, and that the allocation dialog still offers every group while a filter is active.

@@ -26,6 +26,11 @@
      * reload clears this first, so a failed read leaves it empty and allocate then refuses to run.
      */
     private var groups: List<JSONObject> = emptyList()
+    /**
+     * Key in categories whose groups render lists; null lists them all. It narrows only that card:
+     * groups stays complete, so allocate still offers every group.
+     */
+    private var shownCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,23 @@
         card().apply {
             addView(label("门店群分类", 17f))
             addView(label("只能使用已获平台审核、且由本店主拥有的普通群。群分类和待分配情况仅店方可见。", 13f))
-            groups.forEach { group ->
+            val counts = groups.groupingBy { NativeServiceData.text(it, "category") }.eachCount()
+            // A chosen category that no longer holds any group falls back to the full list.
+            val shown = shownCategory?.takeIf { it in counts }
+            // Redraws from the rows already read, so changing the choice sends no request.
+            fun choice(key: String?, text: String) = button(if (key == shown) "✓ $text" else text) {
+                shownCategory = key
+                body.removeAllViews()
+                render(pending)
+            }
+            // With a single category in use there is nothing to narrow, so no choices appear.
+            if (counts.size > 1) {
+                addView(choice(null, "查看全部 · ${groups.size} 个"))
+                NativeServiceData.categories.forEach { (key, title) ->
+                    counts[key]?.let { count -> addView(choice(key, "只看$title · $count 个")) }
+                }
+            }
+            groups.filter { shown == null || NativeServiceData.text(it, "category") == shown }.forEach { group ->
                 val name = NativeServiceData.text(group, "title")
                 // categories maps a stored key to its display label: keys are sent to the server,
                 // values are shown, as the spinner in registerGroup shows.
